In the sales contract scheduling table, the rules that set some columns apart are hard to see. The two yes/no columns, the scheduling type column and the hidden mandatory serial column differ from plain ones only in what is chained at the far right of very long lines. Someone reviewing the column list can easily miss a binding or copy the wrong one. We want each of these columns to show its special rule at the start of its line. The resulting table must stay exactly as it is: same columns, order, names, enum bindings and flags.

The column list in adicionaColunas is a run of calls named after the database type: serial, bigInt, dateTime, smallInt, text. For a plain column that is enough, because the type is all there is to say. Four columns carry more than that. The serial column is also marked notNull and notMostrarGrid, and the three smallInt columns are each bound to an enum through classeEnum. In every case the extra rule comes after both argument expressions, at the very end of the line.

That position is the cause of the problem. The three smallInt calls are identical up to the enum class, so the one fact that separates a yes/no column from the scheduling type column is the last thing a reader reaches. The comments try to make up for it by pointing from one call to another, which only works while nobody moves a column. The pairing of smallInt with EnumSimNao is also spelled out twice, so a new yes/no column would be made by copying the line and hoping the tail is right.

I want the start of the line to carry the rule. I give each special case a small private method whose name begins with the same type word the list already uses: smallIntSimNao, smallIntTipoAgendamento and serialObrigatorioForaDoGrid. The list then keeps its shape of type, name and description, and the exceptional columns stand out from the bigInt and dateTime calls around them. The chained calls live in one spot per rule, and the EnumSimNao pairing is stated once.

A single method taking the enum class as a parameter is the obvious alternative. It would remove a little more repetition, but the enum would still sit at the far right as the last argument, which is exactly what makes these lines hard to read. It would also force me to write down a parameter type for classeEnum, and nothing in these lines tells me how that is declared. Passing the class literals directly, as today, avoids the question. Two of the three methods have only one use, and I accept that because the aim is a readable list rather than fewer lines.

Take a yes/no column with the name "ativo" and the description "Ativo". Under the present form the call is smallInt("ativo", "Ativo") followed by classeEnum(EnumSimNao.class). Under the new form the list says smallIntSimNao("ativo", "Ativo"), which runs the same smallInt call with the same two strings and then the same classeEnum call. For a serial column "codigo" with the description "Código", both forms call serial with those strings, then notNull, then notMostrarGrid, in that order.

Order matters here, since the sequence of registrations probably decides the sequence of columns in the schema and on screen. Each new method registers exactly one column, at the point where it is called, so every column keeps its place among its neighbours. The expressions that supply the names and descriptions also stay inside adicionaColunas, evaluated left to right as before. Only their results are handed on, so I do not touch where or how those texts are obtained.

The new methods return nothing. No call in the list needs to chain anything further onto these columns, and returning the column would mean naming its type, which this class never does today. They also rely on no field of this class. That is deliberate: the base class may well call adicionaColunas while it is still being constructed, and a field declared here would not be set yet. Private methods that only use their parameters are safe in either case.

For the rest of the program nothing changes. DicionarioDados creates the table with the constructor that takes no arguments and hands it to addTabela, and that keeps working as it does now. One thing still has to be checked when compiling: that Tabela has no accessible method with one of the three new names and the same parameters, since a private method could not override it. The names are specific enough that I think a clash is unlikely. The comments that describe the chaining and the header description need rewording so that they match the new form.

A test worth having would build the table and pin down the registered columns in order, with the type of each one. It should assert that the first two smallInt columns carry EnumSimNao and the third TipoAgendamentoContratoVenda, and that the serial column is mandatory and kept out of the grid. Such a test should pass on both the present and the new form, which is precisely the property I need from this work. How the columns can be read back from Tabela still has to be looked up.

@@ -2,8 +2,9 @@
  * Defines a table in the Tabela schema model under the TipoTabela.VENDAS category. The constructor
  * sets its identifying strings and a single-column primary key. adicionaColunas registers a serial
  * column followed by bigInt, dateTime, smallInt and text columns, and each of its three smallInt
- * columns is bound to an enum class. adicionaChavesEstrangeiras declares nine foreign keys, each
- * given as four string arguments.
+ * columns is bound to an enum class. Columns that need more than a type are registered through
+ * private methods whose names state the extra rule, so the list can be read from the line start.
+ * adicionaChavesEstrangeiras declares nine foreign keys, each given as four string arguments.
  */
 package br.telnerio.commons.domain.dicionario.telnerio;
 
@@ -28,24 +29,23 @@
 
     @Override
     public void adicionaColunas() {
-        // The serial column is declared first, and the calls chained on the returned column mark
-        // it notNull and notMostrarGrid.
-        serial("", ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
+        // The serial column is declared first. It is the only column marked notNull and
+        // notMostrarGrid.
+        serialObrigatorioForaDoGrid("", ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         dateTime(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         dateTime(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
-        // classeEnum attaches EnumSimNao to the column returned by smallInt. The same pairing
-        // appears again at the second smallInt column.
-        smallInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        // For the enum columns the method name gives the database type first and then the enum
+        // bound to the column.
+        smallIntSimNao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         dateTime(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
-        smallInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        smallIntSimNao(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
-        // The third smallInt column is bound to TipoAgendamentoContratoVenda rather than
-        // EnumSimNao.
-        smallInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")).classeEnum(TipoAgendamentoContratoVenda.class);
+        // This is the only smallInt column that is not a yes/no column.
+        smallIntTipoAgendamento(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         bigInt(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
         // This is the first of two text columns. The other is the last column registered.
         text(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
@@ -56,6 +56,36 @@
         text(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""));
     }
     
+    /**
+     * Registers a serial column that is mandatory and is not shown in the grid.
+     *
+     * @param nome      name of the column
+     * @param descricao description of the column
+     */
+    private void serialObrigatorioForaDoGrid(String nome, String descricao) {
+        serial(nome, descricao).notNull().notMostrarGrid();
+    }
+
+    /**
+     * Registers a smallInt column whose values are those of EnumSimNao.
+     *
+     * @param nome      name of the column
+     * @param descricao description of the column
+     */
+    private void smallIntSimNao(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+    }
+
+    /**
+     * Registers a smallInt column whose values are those of TipoAgendamentoContratoVenda.
+     *
+     * @param nome      name of the column
+     * @param descricao description of the column
+     */
+    private void smallIntTipoAgendamento(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(TipoAgendamentoContratoVenda.class);
+    }
+
     @Override
     public void adicionaChavesEstrangeiras() {
 
